The gesture tests only ever send a swipe or a pull as a down event, a single move at the halfway point, and an up event. A real finger reports many small moves on its way. Nothing shows that the main screen reaches the same decisions when the same distance arrives in many steps: going back, going forward, ignoring a short swipe, and reloading only past the pull threshold. The gesture helpers should be able to spread a gesture over any number of moves. The behaviour tests should also cover swipes and pulls made of many moves, checked against the same thresholds the existing cases use.

The gesture helpers at the bottom of the test class each produce one fixed shape. `swipe` sends an ACTION_DOWN at `fromX`, one ACTION_MOVE at `(fromX + toX) / 2` and an ACTION_UP at `toX`, all at y = 100. `pull` sends its events through the parent view: a down at y = 10, one move at `10 + distance / 2` and an up at `10 + distance`. The swipe test and the pull test build every case on those two helpers, plus one hand-written drag that checks the back arrow's alpha.

That shape is the least a gesture can be, and it leaves a real gap. A touchscreen reports a stream of moves, often dozens, each only a few pixels from the one before. Any of these tests would pass against gesture code that happens to work with a single large move. That code might measure each move against the previous one, or update its state only on the first move after the down. Either way it would behave differently once the distance arrives in small pieces. The existing cases already pin the thresholds: a quarter-width drag is too short to go back, 0.6 width plus 10 px goes back, 0.6 width leftward goes forward, and a pull a quarter of the parent's height, plus or minus 20 px, decides a reload. They do not pin how those distances are accumulated.

What I want is an option on the helpers: the number of intermediate moves. I add a four-argument `swipe(webView, fromX, toX, moves)` and a three-argument `pull(view, distance, moves)`. Each sends the down, then `moves` ACTION_MOVE events evenly spaced between the two ends, then the up. The spacing puts move number i at a fraction i / (moves + 1) of the way. With moves = 1 that fraction is one half, so the current helpers can delegate to the new ones with a count of 1 and still send the same three events.

I considered two other ways. One is to keep the helpers as they are and write the many-move gestures inline in the new tests. That would copy the loop twice and leave two ways of building the same gesture in one file. The other is to change the existing helpers to always send many moves. That would quietly alter what the current tests exercise, and the single-move case is worth keeping because it is the coarsest input the code can get. The overload keeps every existing call exactly as it is and makes the many-move shape available by name.

A worked example shows the helper keeps its old behaviour. Take `swipe(webView, 10, 0.6f * width + 20)` with a width of 480 px. Today it sends a down at x = 10, a move at (10 + 308) / 2 = 159 and an up at 308. With the new lines it calls the four-argument form with moves = 1. The loop runs once, with i = 1, and places the move at 10 + (308 − 10) · 1 / 2 = 159, followed by the same up at 308. The events are the same, apart from possible float rounding in the last bit, which does not matter for thresholds measured in tens of pixels.

The same call with eight moves sends moves at 10 + 298 · i / 9 for i = 1 to 8, so about 43.1, 76.2, … up to 274.9, and then the up at 308. Each step is about 33 px. That is far below any of the thresholds above, so the test can only pass if the main screen measures the swipe from the touch-down or from the release, not from step to step.

For the pull, take a parent height of 800 px. The threshold is then 200 px and the long pull covers 220 px. Today `pull(view, 220)` sends a down at y = 10, a move at y = 120 and an up at y = 230. With eight moves the moves fall at 10 + 220 · i / 9, roughly 34.4, 58.9 and so on up to 205.6, with the up still at 230. The short pull of 180 px ends at y = 190 in both shapes.

I put the step count in one constant, `MANY_MOVES`, set to 8, next to `PAGE`, with a comment that says what it stands for. Eight moves yield steps small compared with every threshold these tests use, even on a narrow layout, and it stays a plain number. The new tests read more clearly with a name than with a bare 8.

The first new test, `swipeMadeOfManyMovesActsLikeOneMadeOfFew`, sits right after the existing swipe test and uses its setup. It idles one second so the parent has a width, asserts that the width is positive, and pushes two history entries. A quarter-width rightward swipe made of `MANY_MOVES` moves must call neither goBack nor goForward, and after one second of idle the back arrow's alpha must be back to 0. A rightward swipe of 0.6 width plus 10 px in many moves must call goBack once. A leftward swipe from 0.9 to 0.3 width in many moves must call goForward once. These are the numbers the existing test already uses, so the two tests state the same rules for the two input shapes.

I do not repeat the mid-drag check of the arrow's alpha in the new swipe test. Its moves stop short of the end point, so the last move is not at the quarter width where 0.5 is expected. Making the helper end its moves exactly at `toX` would break the midpoint equivalence with the current one-move shape. The fade back to 0 after a short many-move swipe still shows that the arrow code handles the longer stream of moves.

The second new test, `pullMadeOfManyMovesReloadsOnlyPastTheSameThreshold`, sits after the existing pull test. It launches, idles, pushes `PAGE` and stays at scroll 0, since nothing has scrolled the fresh web view. A many-move pull of the threshold minus 20 px must leave the last loaded URL at the home page string the existing test also expects. A many-move pull of the threshold plus 20 px must load `PAGE` with the `Client-Type` header set to "android". I leave out the not-at-the-top case here because it does not depend on how the moves are split. The existing test covers it.

Some edge cases follow from the helper code itself. A count of 0 sends only the down and the up, which could be useful later for a tap-like release, and the loop then simply does not run. Negative counts also make the loop skip. No call passes one, so I add no guard for it. The y coordinate of the swipe and the x coordinate of the pull stay fixed, as the helper comments say, so only the one distance being tested varies.

A few comments need care. The three-argument `swipe` keeps its comment about a move at the midpoint, which stays true because it delegates with one move. The two-argument `pull` still runs in two steps after the down. The new overloads get comments that say how the moves are spaced. The file's header paragraph says the tests feed hand-built MotionEvents, and I extend it to mention that gestures come either as a single move or as many small ones. None of the existing assertions change or loosen. Every current call keeps its signature and, through the delegation, its events.

@@ -2,7 +2,8 @@
  * Robolectric tests of how the main screen reacts to load errors, connectivity broadcasts, scroll,
  * swipe and pull gestures, and of its debug log menu. Each test launches through AppTestSupport
  * and then plays the web engine itself. It pushes history entries onto the ShadowWebView, calls
- * the WebViewClient callbacks directly and feeds hand-built MotionEvents. It then checks the
+ * the WebViewClient callbacks directly and feeds hand-built MotionEvents, either as a single move
+ * or spread over many small moves the way a real finger reports them. It then checks the
  * reload, back and forward counts and the last loaded URL that the shadow records. Dialogs are
  * found by fragment tag after pending fragment transactions have run.
  */
@@ -50,6 +51,12 @@
      */
     private static final String PAGE = "http://game-portal.example/games";
 
+    /**
+     * The number of intermediate moves in a gesture that reaches its end the way a real finger
+     * does, in many small steps rather than in one.
+     */
+    private static final int MANY_MOVES = 8;
+
     @Test
     public void loadErrorOnlineShowsFailurePageAndUnknownErrorDialogWhoseRefreshGoesBackOrReloads() {
         MainScreenActivity_ activity = launchMainScreen().get();
@@ -183,6 +190,33 @@
         swipe(webView, 10, 0.6f * width + 20);
         assertEquals(1, shadow.getGoBackInvocations());
         swipe(webView, 0.9f * width, 0.3f * width);
+        assertEquals(1, shadow.getGoForwardInvocations());
+    }
+
+    @Test
+    public void swipeMadeOfManyMovesActsLikeOneMadeOfFew() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        idleFor(1);
+        WebView webView = activity.mGameView.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        View backArrow = activity.findViewById(R.id.go_backward_arrow);
+        float width = ((View) webView.getParent()).getWidth();
+        assertTrue(width > 0);
+        shadow.pushEntryToHistory("http://game-portal.example/");
+        shadow.pushEntryToHistory(PAGE);
+
+        // Each of the many steps is far smaller than any threshold, so the swipe must be measured
+        // over its whole length: a quarter width in small steps still goes nowhere and the arrow
+        // still fades to 0.
+        swipe(webView, 10, 10 + width / 4, MANY_MOVES);
+        assertEquals("short swipe", 0, shadow.getGoBackInvocations() + shadow.getGoForwardInvocations());
+        idleFor(1);
+        assertEquals(0f, backArrow.getAlpha(), 0.01f);
+
+        // The same distances as the few-move swipes go back and forward.
+        swipe(webView, 10, 0.6f * width + 20, MANY_MOVES);
+        assertEquals(1, shadow.getGoBackInvocations());
+        swipe(webView, 0.9f * width, 0.3f * width, MANY_MOVES);
         assertEquals(1, shadow.getGoForwardInvocations());
     }
 
@@ -219,6 +253,26 @@
     }
 
     @Test
+    public void pullMadeOfManyMovesReloadsOnlyPastTheSameThreshold() {
+        MainScreenActivity_ activity = launchMainScreen().get();
+        idleFor(1);
+        WebView webView = activity.mGameView.getWebView();
+        ShadowWebView shadow = shadowOf(webView);
+        View pull = (View) webView.getParent();
+        float pullDistance = pull.getHeight() / 4f;
+        shadow.pushEntryToHistory(PAGE);
+
+        // The threshold holds for the whole pull, not for each step: many small steps that add up
+        // to too little load nothing, and enough of them reload with the headers.
+        pull(pull, pullDistance - 20, MANY_MOVES);
+        assertEquals("too short", activity.getString(R.string.telrolia_home_page_google_analytics_host),
+                shadow.getLastLoadedUrl());
+        pull(pull, pullDistance + 20, MANY_MOVES);
+        assertEquals(PAGE, shadow.getLastLoadedUrl());
+        assertEquals("android", shadow.getLastAdditionalHttpHeaders().get("Client-Type"));
+    }
+
+    @Test
     public void debugLogRecordsPageEventsAndMenuShowsAndSendsIt() {
         MainScreenActivity_ activity = launchMainScreen().get();
         WebView webView = activity.mGameView.getWebView();
@@ -304,8 +358,18 @@
      * varies.
      */
     private static void swipe(WebView webView, float fromX, float toX) {
+        swipe(webView, fromX, toX, 1);
+    }
+
+    /**
+     * Down, the given number of moves evenly spaced between the two ends, then up, all at y = 100,
+     * so only the horizontal distance varies. A single move lands at the midpoint.
+     */
+    private static void swipe(WebView webView, float fromX, float toX, int moves) {
         webView.onTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 100));
-        webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100));
+        for (int i = 1; i <= moves; i++) {
+            webView.onTouchEvent(event(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / (moves + 1), 100));
+        }
         webView.onTouchEvent(event(MotionEvent.ACTION_UP, toX, 100));
     }
 
@@ -314,8 +378,18 @@
      * 10 + distance in two steps.
      */
     private static void pull(View view, float distance) {
+        pull(view, distance, 1);
+    }
+
+    /**
+     * Dispatched through the parent like the two-step pull; y runs from 10 to 10 + distance through
+     * the given number of evenly spaced moves before the final up.
+     */
+    private static void pull(View view, float distance, int moves) {
         view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 10));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10 + distance / 2));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 10 + distance * i / (moves + 1)));
+        }
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 10 + distance));
     }
 
